The variable path and variable text helpers always give the new control this section's design context. A subclass whose field has to resolve variables against some other model context cannot pick that context at creation time. The chooser button helper already accepts a caller-supplied context. These two variable controls should offer the same option, and their current forms should keep working exactly as they do now.

Today createVariablePathControl and createVariableTextControl follow the same three steps. They ask the data binding widget factory for the control, call control.setContext(getDesignContext()), and then hand the control to registerContentAssistControl. The context is fixed to the design context. A subclass that wants a different context has to call setContext again after the helper returns. By then registerContentAssistControl has already run with the design context in place, and the hook's own comment promises that an override can rely on the context being set. Overriding the context afterwards therefore defeats that promise. The element chooser helpers already show the intended shape. createVariableChooserButton is a shortcut that passes getDesignContext() into createZenlevikElementChooserButton, and that method takes an explicit IModelContext.

I follow that shape for the two variable controls. Each gets an overload with a trailing IModelContext parameter. The overload contains the existing body, with the given context in place of getDesignContext(). The existing signature becomes a one-line delegation that passes getDesignContext(). This keeps one code path, so the order stays factory, then setContext, then registerContentAssistControl, and every current caller gets identical behaviour. I could instead add a protected method that returns the context to use and let subclasses override it. That would change the context for every variable control in the section at once, though, while the need is per field. An explicit argument also matches the chooser button API.

I keep the scope to the two general-purpose variable controls. The fully qualified path and statement block helpers can get the same treatment later if needed. Their comments describe them in terms of the design context and still hold. The comment on registerContentAssistControl also stays true, since the new overloads still set the context before calling the hook. The existing comments on the two original helpers stay accurate because they still end up applying the design context. The new overloads get their own short comments saying the given context replaces the design context.

For edge cases, a null context is passed straight to setContext. That is what createZenlevikElementChooserButton does as well, so I add no check here and leave the control's own handling unchanged. The new overloads need no new import, because IModelContext is already imported. A test should pin down that the two-argument path helper gives a control whose context equals getDesignContext(). It should also check that the three-argument path helper gives the context that was passed, and that in both cases registerContentAssistControl sees the control with the context already set.

As an example, suppose a subclass calls createVariablePathControl(parent, "target") and the design context is D. Now and afterwards, the control's context is D. Suppose instead it needs context C for a field. Today the only way is to call setContext(C) after creation, so the content-assist hook observed D. With createVariablePathControl(parent, "target", C), the control gets C before the hook runs. The same holds for createVariableTextControl(parent, true, false, "expr", C).

@@ -176,8 +176,17 @@
 	 */
 	public VariablePathControl createVariablePathControl(Composite parent, String propertyName)
 	{
+		return createVariablePathControl(parent, propertyName, getDesignContext());
+	}
+
+	/**
+	 * Like createVariablePathControl, but the control gets the given context instead of the
+	 * design context, still before it is passed to the content-assist hook.
+	 */
+	public VariablePathControl createVariablePathControl(Composite parent, String propertyName, IModelContext context)
+	{
 		VariablePathControl control = getDataBindingWidgetFactory().createVariablePathControl(parent, propertyName);
-		control.setContext(getDesignContext());
+		control.setContext(context);
 		registerContentAssistControl(control);
 		return control;
 	}
@@ -200,8 +209,17 @@
 	 */
 	public VariableTextControl createVariableTextControl(Composite parent, boolean isMultiLine, boolean allowsMultipleSelections, String propertyName)
 	{
+		return createVariableTextControl(parent, isMultiLine, allowsMultipleSelections, propertyName, getDesignContext());
+	}
+
+	/**
+	 * Like createVariableTextControl, but the control gets the given context instead of the
+	 * design context, still before it is passed to the content-assist hook.
+	 */
+	public VariableTextControl createVariableTextControl(Composite parent, boolean isMultiLine, boolean allowsMultipleSelections, String propertyName, IModelContext context)
+	{
 		VariableTextControl control = getDataBindingWidgetFactory().createVariableTextControl(parent, isMultiLine, allowsMultipleSelections, propertyName);
-		control.setContext(getDesignContext());
+		control.setContext(context);
 		registerContentAssistControl(control);
 		return control;				
 	}
